The dialog controller carries a `viewSpacingSpecified` flag, but nothing ever acts on it. There is also no way to say how much space should surround the custom view, so a dialog whose view needs room around it has to pad the view by hand before passing it in.

The controller should accept spacing for the custom view's left, top, right and bottom edges, plus an easy way to set all four and switch spacing on. When spacing is on, the dialog should show the custom view with that space around it. This should work whether the view stands alone or sits below a list. Dialogs that leave spacing off must look exactly as they do now.

Today the controller exposes a public boolean `viewSpacingSpecified` next to the custom `view`, and `apply` never reads it. `apply` either hands `view` straight to `dialog.setView`, or stacks `listView` and `view` in a vertical `LinearLayout` and hands that over. Whatever the flag says, the custom view reaches the dialog unchanged. The factory that fills the controller sets the flag to false, so the gap has no effect yet. But the flag promises an option that does not exist, and the controller has no fields for spacing amounts at all. The missing piece is the spacing values themselves and the code in `apply` that honours them.

I want four public int fields, `viewSpacingLeft`, `viewSpacingTop`, `viewSpacingRight` and `viewSpacingBottom`, in pixels, next to the existing flag. I also want one public method, `setViewSpacing`, that stores all four and sets the flag to true in a single call. The fields stay public like every other field here, because the factory code assigns controller fields directly and would probably do the same for spacing. The method is there so a caller cannot set the amounts and forget to switch the flag on. The flag keeps its name and meaning, so the factory line that clears it still compiles and still means "no spacing".

The spacing could be applied in two ways. One is to call `setPadding` on the custom view itself. That overwrites whatever padding the caller's view already has, which is a poor surprise for a view inflated from a layout with its own padding. The other is to wrap the custom view in a `FrameLayout` whose padding is the spacing. The view keeps its own padding and layout params inside the frame, and the frame supplies the outer space. I am taking the wrapper. It only needs `android.widget.FrameLayout`, from the same widget package the file already imports from, so that one import is added. I am also not passing the spacing through a five-argument `setView` on the dialog. The file only calls the one-argument form, and I would rather not depend on an overload whose availability I would first have to check.

In `apply` I introduce a local `custom`. It starts as `view`, and becomes the padded frame when `view` is non-null and the flag is true. `content` then starts from `custom` instead of `view`. In the list branch the `LinearLayout` adds `custom` instead of `view`, so the spacing applies in the stacked case as well as the standalone one. The list itself is never wrapped, because the spacing belongs to the custom view only. If there is no custom view, the flag has no effect, and a list-only dialog still gets the bare `listView` as before. If neither exists, `setView` is still never called. The comment above that block describes the three layouts and needs a sentence about the wrapping. The file header lists what dialog code sets on the public fields, so it should mention the spacing too.

Take an example with spacing set to 16, 8, 16, 8 and a custom view but no list. Under the present lines `apply` calls `dialog.setView(view)` and the flag is ignored. Under the new lines `apply` builds a `FrameLayout` with padding left 16, top 8, right 16, bottom 8. It adds `view` to the frame and calls `dialog.setView` with the frame. Now add a list as well. Today the vertical layout holds `listView` then `view`. Afterwards it holds `listView` then the padded frame, so the space sits around the view and not around the list.

With the flag false, as the factory sets it today, `custom` is simply `view`. Every branch then does exactly what it does now, with the same objects passed to the same calls in the same order. That is the compatibility I need. Nothing a current caller sees changes unless it opts in.

Some edge cases. Negative or zero amounts are handed to `setPadding` unchanged; zero on all four produces a frame with no visible effect, which is harmless. The frame gets no explicit layout params when added to the `LinearLayout`, so it takes that layout's defaults for a vertical child. The custom view's own params now apply inside the frame and not directly inside the stack. I think that is acceptable, because the frame's default width matches the parent as before. If the custom view already has a parent, `addView` on the frame fails just as `addView` on the stack or `setView` would fail today, so that behaviour is not new.

The spacing is kept in pixels, like the platform's own spacing values. Converting from dp belongs to the caller, who has the display metrics. The controller reads the fields only in `apply`, which matches the header note that field values are kept and not used until `apply` writes them into the dialog. Setting spacing after `apply` therefore has no effect. That is consistent with every other field here.

A test should check that with the flag false, `dialog.setView` receives the original view instance, both alone and inside the list stack. It should check that `setViewSpacing(16, 8, 16, 8)` sets the flag and all four fields. It should then check that `apply` passes a `FrameLayout` whose padding reads 16, 8, 16, 8 and whose only child is the custom view. It should check that in the stacked case the second child of the vertical layout is that frame while the first is still the list. Finally, it should check that spacing without a custom view leaves a list-only dialog receiving the bare list.

@@ -1,5 +1,6 @@
 /*
- * Dialog code sets the title, icon, list and custom view on these public fields, and
+ * Dialog code sets the title, icon, list, custom view and the spacing around that view on these
+ * public fields, and
  * AppDialog.onCreate calls apply before its superclass lays the dialog out. The constructor reads
  * three list layout ids from the theme's alertDialogStyle, and any id the style lacks comes out as
  * 0. The field values are kept and are not used until apply writes them into the owning dialog.
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -39,7 +41,15 @@
     public int checkedItem = -1;
     public ListView listView;
     public View view;
+    /**
+     * When true, apply keeps the four spacing values below, in pixels, around {@link #view};
+     * when false they are ignored.
+     */
     public boolean viewSpacingSpecified;
+    public int viewSpacingLeft;
+    public int viewSpacingTop;
+    public int viewSpacingRight;
+    public int viewSpacingBottom;
 
     DialogController(AppDialog dialog, Context context) {
         this.dialog = dialog;
@@ -48,6 +58,17 @@
         listItemLayout = a.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         singleChoiceItemLayout = a.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets the space, in pixels, kept around the custom view and turns that spacing on.
+     */
+    public void setViewSpacing(int left, int top, int right, int bottom) {
+        viewSpacingLeft = left;
+        viewSpacingTop = top;
+        viewSpacingRight = right;
+        viewSpacingBottom = bottom;
+        viewSpacingSpecified = true;
     }
 
     void apply() {
@@ -60,8 +81,16 @@
         }
         // With a list and a custom view, the list is stacked above the view in a vertical
         // LinearLayout. A list alone or a view alone becomes the content on its own, and with
-        // neither, setView is never called.
-        View content = view;
+        // neither, setView is never called. When spacing is specified, the custom view is first
+        // wrapped in a FrameLayout padded by that spacing, so the view keeps its own padding.
+        View custom = view;
+        if (view != null && viewSpacingSpecified) {
+            FrameLayout spaced = new FrameLayout(dialog.getContext());
+            spaced.setPadding(viewSpacingLeft, viewSpacingTop, viewSpacingRight, viewSpacingBottom);
+            spaced.addView(view);
+            custom = spaced;
+        }
+        View content = custom;
         if (listView != null) {
             listView.setAdapter(adapter);
             if (checkedItem > -1) {
@@ -69,11 +98,11 @@
                 listView.setSelection(checkedItem);
             }
             content = listView;
-            if (view != null) {
+            if (custom != null) {
                 LinearLayout both = new LinearLayout(dialog.getContext());
                 both.setOrientation(LinearLayout.VERTICAL);
                 both.addView(listView);
-                both.addView(view);
+                both.addView(custom);
                 content = both;
             }
         }
